The shared configuration object accepts a company name, a copyright text and a first page image address through its setters, but reading any of the three back ignores what was set and reports only what the preferences hold. Until something has been saved there, for instance on a first start, a value the app has already supplied is lost without a sign. Please make a supplied value count whenever no non-empty one is saved. A saved value must still win, nothing new should be written to storage, and callers who never supply a value must get what they get today.

The three getters in question, getCompanyName, getCopyright and getFirstPageImageUrl, each return straight from PreferenceManager. The class also has a field for each of these values, initialised to the empty string, and setters to go with them. setCompanyName stores its argument in companyName and setFirstPageImageUrl stores its argument in firstPageImageUrl, yet the getters never look at those fields. So a caller can set a company name, ask for it on the next line, and get something unrelated to what was passed.

That matters most when the preferences are still empty. The start-up screen takes the company name and copyright from a separate configuration object in its initialisation response and pairs them with the keys oem_company_name and oem_copyright_name, presumably to save them. Before that has happened there is nothing under those keys, and a default that the app put into the shared object would be exactly what is wanted. Today it is accepted silently and has no effect.

The first question is which side wins when both exist. I let the stored value win. Every caller that has something stored gets that stored value now, and the existing comment in getCompanyName promises that a value saved elsewhere shows up at once. If the set value took precedence, one early call to setCompanyName would hide every later save for as long as the object lives, and that promise would be broken. Treating the set value as a fallback closes the gap and leaves the stored case alone.

The other obvious route is to have the setters write to the preferences. I don't want that. It would turn an in-memory default into saved data, and for the image address it could do real harm: the start-up screen compares the incoming address with a value called oem_page and starts a download only when they differ. That value is probably the saved address, so a setter that saved early could make the two match and the picture would never be fetched. Keeping set values in memory avoids touching that stored state at all.

The rule is the same for all three values, so I put it in one private helper, storedOrAssigned, which takes the stored value and the assigned one. It returns the stored value if that is neither null nor empty, then the assigned value under the same test, and otherwise the stored value exactly as it came. Writing those conditions out three times would invite them to drift apart. The helper stays private because the choice is internal to this class and no caller needs to know about it.

The last branch deserves care. Two getters use getValueByKeyNull and the third uses getValueByKey, and going by the names the first probably gives null for a missing key while the other probably gives an empty string. Callers may test for either. Because the fields start as the empty string, simply returning the field when nothing is stored could turn a null into an empty string for code that never set anything. Handing back the stored result untouched means I don't have to know which form each method uses, and each getter keeps its own.

Take a fresh install where setCompanyName("Demo Bank") has been called and nothing is saved. At present getCompanyName returns whatever getValueByKeyNull yields for the missing key, probably null. With the fallback it returns "Demo Bank". If "Other Bank" is later saved under oem_company_name, both the present code and the new code return "Other Bank", and the new code does so on the very next call because the preference is still read every time.

Clearing works through the same rule. Calling setCompanyName with null or with the empty string leaves no usable fallback, so the getter goes back to the plain stored result. A stored value made only of spaces counts as present, as it does now; trimming would alter results nobody asked to alter. The preference keys stay as they are, since saved data depends on them.

The comments need to say this too. The descriptions of the three fields give only what each value is, so I extend them to say that the value is a fallback held in memory. Each getter gets a short description of the order in which it looks. One thing remains to be checked elsewhere: whether any code already calls these setters and relies on their having no effect. That seems unlikely, but such a caller would start seeing its own value whenever nothing is saved.

A test should pin four cases for each of the three values: only stored, only set, both, and neither. The neither case should assert that the result is identical to what PreferenceManager returns for that key, null or empty, and not merely that it is blank. It is also worth saving a value after a set one has been read, to show that the saved one takes over, and setting the empty string to show that the fallback goes away. As the object is shared, each test has to reset the set values when it finishes.

@@ -22,11 +22,17 @@
 
     /**
      * 公司名称
+     * <p>
+     * Held in memory only, as the fallback for getCompanyName while the preferences hold no
+     * company name.
      */
     private String companyName = "";
 
     /**
      * 版权信息
+     * <p>
+     * Held in memory only, as the fallback for getCopyright while the preferences hold no
+     * copyright text.
      */
     private String copyright = "";
 
@@ -51,6 +57,9 @@
 
     /**
      * 首页的图片连接地址
+     * <p>
+     * Held in memory only, as the fallback for getFirstPageImageUrl while the preferences hold no
+     * address.
      */
     private String firstPageImageUrl = "";
 
@@ -98,18 +107,28 @@
         return config;
     }
 
+    /**
+     * The company name saved in the preferences, or the one given to setCompanyName while none is
+     * saved.
+     */
     public String getCompanyName() {
         // Reads the stored preference on each call, so a value saved under this key elsewhere
-        // shows up at once.
-        return PreferenceManager.getValueByKeyNull("oem_company_name");
+        // shows up at once, even after setCompanyName.
+        return storedOrAssigned(PreferenceManager.getValueByKeyNull("oem_company_name"),
+                companyName);
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * The copyright text saved in the preferences, or the one given to setCopyright while none is
+     * saved.
+     */
     public String getCopyright() {
-        return PreferenceManager.getValueByKeyNull("oem_copyright_name");
+        return storedOrAssigned(PreferenceManager.getValueByKeyNull("oem_copyright_name"),
+                copyright);
     }
 
     public void setCopyright(String copyright) {
@@ -167,11 +186,31 @@
         this.navigationPageTitle = navigationPageTitle;
     }
 
+    /**
+     * The first page image address saved in the preferences, or the one given to
+     * setFirstPageImageUrl while none is saved.
+     */
     public String getFirstPageImageUrl() {
-        return PreferenceManager.getValueByKey("oem_page_url_name");
+        return storedOrAssigned(PreferenceManager.getValueByKey("oem_page_url_name"),
+                firstPageImageUrl);
     }
 
     public void setFirstPageImageUrl(String firstPageImageUrl) {
         this.firstPageImageUrl = firstPageImageUrl;
     }
+
+    /**
+     * Chooses between a value read from the preferences and one given to a setter. The stored
+     * value wins; null and "" both count as unset on either side.
+     */
+    private String storedOrAssigned(String storedValue, String assignedValue) {
+        if (storedValue != null && !storedValue.equals("")) {
+            return storedValue;
+        }
+        if (assignedValue != null && !assignedValue.equals("")) {
+            return assignedValue;
+        }
+        // Neither is set: pass on what the preferences gave, so null stays null and "" stays "".
+        return storedValue;
+    }
 }
